When a null collection or map is replaced with a fresh empty one, or array elements are copied into new instances, the helper picks the concrete class only by broad family. Every map interface gets a HashMap, every set interface a HashSet, and every other collection interface an ArrayList. So asking for a SortedMap returns a HashMap, a SortedSet returns a HashSet, and a Queue returns an ArrayList, none of which is an instance of the requested type. A caller that casts the result fails with a ClassCastException. The returned object should always be an instance of the requested interface. List, Collection, Set and Map must keep their current implementations.

Both `filterNull(Class, Object)` and `copyArrayObject` rely on the private `newInstance` to create objects. For an interface, `newInstance` picks a substitute class by testing whether `Map`, `Set` or `Collection` is assignable from the requested interface. The test runs in the wrong direction for choosing an implementation. It only shows that the requested type belongs to one of those families. It does not show that the chosen class implements the requested type.

`SortedMap` is a `Map`, so it maps to `HashMap`, but `HashMap` is not a `SortedMap`. The same holds for `SortedSet` and `NavigableSet`, which become `HashSet`. `Queue` is a `Collection`, so it becomes `ArrayList`, which is not a `Queue`. The method returns `Object` and callers cast it to what they asked for. So `(SortedMap) filterNull(SortedMap.class, null)` compiles and then throws a ClassCastException. `filterNull(Queue.class, null)` quietly returns an `ArrayList`.

The right question is the reverse one: is the requested interface assignable from a candidate implementation? I will keep a fixed, ordered table of default implementations: `ArrayList`, `HashSet`, `TreeSet`, `LinkedList`, `HashMap` and `TreeMap`. `newInstance` will take the first entry that the requested interface accepts. The order keeps today's answers for the common interfaces. `List` and `Collection` hit `ArrayList` first. `Set` passes `ArrayList` and lands on `HashSet`. `Map` passes all four collection classes and reaches `HashMap`. The new cases fall out of the same rule. `SortedSet` and `NavigableSet` skip `HashSet` and reach `TreeSet`. `Queue` and `Deque` are rejected by the three before and reach `LinkedList`. `SortedMap` and `NavigableMap` skip `HashMap` and reach `TreeMap`.

Another option is to extend the existing if/else chain with more branches, such as SortedMap before Map, SortedSet before Set, and Queue before Collection. That works, but it needs the same careful ordering the current comment warns about for `Set` versus `Collection`. Each new interface family would add another branch in the right spot. The table-plus-assignability test cannot hand back an object of the wrong type, however it is ordered. The order only decides which valid implementation wins.

One edge case needs care. `Iterable`, `Serializable` and `Cloneable` are interfaces that `ArrayList` implements. An unguarded loop would suddenly turn a request for `Serializable.class` into an `ArrayList`. Today such a request fails to instantiate, and quietly handing back a list would be surprising. So I only consult the table when the requested interface is itself a `Map` or a `Collection`. That is the same family test the code uses now, but it now only decides whether to look up a substitute, not which one.

An interface in those families with no matching entry, such as a blocking queue, finds nothing. `c` stays the interface and `c.newInstance()` fails with the same "无法实例化" RuntimeException as before. Concrete classes skip the table entirely and are instantiated directly, exactly as today.

The change needs imports for `LinkedList`, `TreeMap` and `TreeSet`, plus the new private constant. The comment in `newInstance` about testing `Set` before `Collection` stops being true and is replaced. The javadoc on `filterNull(Class, Object)` lists the mapping, so it gains the sorted and queue cases. The comment inside `filterNull` about List becoming an empty ArrayList stays accurate. Existing callers pass concrete classes, for example `CellVO.class` to `copyArrayObject`, so nothing they see changes.

Tests should pin down the old answers. `filterNull(List.class, null)` and `filterNull(Collection.class, null)` give `ArrayList`, `filterNull(Set.class, null)` gives `HashSet`, and `filterNull(Map.class, null)` gives `HashMap`. They should also check that `filterNull(SortedMap.class, null)` is a `TreeMap`, `filterNull(SortedSet.class, null)` a `TreeSet`, and `filterNull(Queue.class, null)` a `LinkedList`, each an instance of the requested interface. `filterNull(Serializable.class, null)` and `filterNull(BlockingQueue.class, null)` should still throw RuntimeException, and a non-null argument is returned unchanged.

@@ -22,9 +22,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -54,6 +57,13 @@
 	 * 性别代码集. 代码 = 代码集 + GB/T 2261.1 性别码(1男,2女). 代码中没有性别代码集的依据, 种子数据须与此一致.
 	 */
 	private static final String SEX_CODE_SET = "0010";
+
+	/**
+	 * 集合/Map接口的默认实现类, 按优先顺序排列; 取第一个实现了所需接口的类.
+	 * 顺序保证 List/Collection->ArrayList, Set->HashSet, Map->HashMap.
+	 */
+	private static final Class[] DEFAULT_IMPLS = { ArrayList.class, HashSet.class, TreeSet.class,
+			LinkedList.class, HashMap.class, TreeMap.class };
 
 	private CommonFuns() {
 	}
@@ -104,7 +114,8 @@
 	}
 
 	/**
-	 * null 转为 cls 的新实例(List/Collection->ArrayList, Map->HashMap, Set->HashSet)
+	 * null 转为 cls 的新实例(List/Collection->ArrayList, Map->HashMap, Set->HashSet,
+	 * SortedSet->TreeSet, Queue->LinkedList, SortedMap->TreeMap)
 	 */
 	public static Object filterNull(Class cls, Object obj) {
 		if (obj != null)
@@ -352,15 +363,19 @@
 	/** 新建实例,接口取常用实现类 */
 	private static Object newInstance(Class cls) {
 		Class c = cls;
-		// Set is tested before Collection because every Set is also a Collection; any other
-		// interface falls through unchanged and fails to instantiate.
-		if (cls.isInterface()) {
-			if (Map.class.isAssignableFrom(cls))
-				c = HashMap.class;
-			else if (Set.class.isAssignableFrom(cls))
-				c = HashSet.class;
-			else if (Collection.class.isAssignableFrom(cls))
-				c = ArrayList.class;
+		// Only collection and map interfaces are mapped. The first default implementation that
+		// actually implements the requested interface is taken, so the result is always an
+		// instance of cls: SortedSet gives TreeSet, Queue gives LinkedList and SortedMap gives
+		// TreeMap. An interface with no matching implementation, such as a blocking queue, and
+		// any other interface fall through unchanged and fail to instantiate.
+		if (cls.isInterface()
+				&& (Map.class.isAssignableFrom(cls) || Collection.class.isAssignableFrom(cls))) {
+			for (int i = 0; i < DEFAULT_IMPLS.length; i++) {
+				if (cls.isAssignableFrom(DEFAULT_IMPLS[i])) {
+					c = DEFAULT_IMPLS[i];
+					break;
+				}
+			}
 		}
 		try {
 			return c.newInstance();
